The category book list gets its paging wrong when two requests overlap. A pull to refresh or the retry button can fire while a scroll-triggered page is still loading, and each answer is read against the page counter as it stands when it arrives, not against the page it was asked for. Old books can then replace the first page, or pages end up skipped or repeated. Only the newest request's answer should change the list. Separately, a later page that comes back with a non-zero status should mark the footer as failed so it can be retried, instead of leaving it spinning.

Today `getBookList` posts the current value of `page`, and both callbacks read the field `page` again when the answer comes back. `showBooks` decides between replacing and appending by checking `page == 1`, then runs `page++`. `onError` decides between emptying the list and failing the footer by the same check. So the callbacks assume `page` has not moved since the request was sent.

That does not hold. The refresh listener and the `fresh` button both set `page = 1` and send a new request at once, and they do not care whether a load-more request is still in flight. Once a refresh has happened, `page` says nothing about the request a late response belongs to.

Here is a concrete case. Two pages are loaded, so `page` is 3, and the user scrolls to the end, which sends page 3. Before that answer arrives the user pulls to refresh, which sets `page` to 1 and sends page 1. Say the page-3 answer arrives first. `showBooks` sees `page == 1`, calls `setNewData` with the page-3 books, and sets `page` to 2. Then the page-1 answer arrives, sees `page == 2`, and appends the first twenty books after them. If it held 20 books, `loadMoreComplete` keeps paging going, `page` becomes 3, and the next scroll fetches page 3 again. The list now starts with the wrong books and then repeats some of them.

If the answers come back the other way round, page 1 replaces the list and sets `page` to 2. The late page-3 answer is then appended straight after page 1, so page 2 is skipped, and `page` becomes 3. The next scroll asks for page 3 again and duplicates it.

A failed page-3 request that lands after the refresh also goes wrong. `onError` sees `page == 1`, empties the list, switches the empty view to the no-network message and shows a toast. It does this even if the refresh has already filled the list correctly.

My fix fixes each request's page when it is sent. I give each request a serial number from a counter field, and apply a response only if its serial is still the newest. Inside `getBookList` I copy `page` into a final local, `requestPage`, and take `serial = ++requestSerial`. That local goes into the `page` parameter and into the callbacks. `showBooks` gets the page as an argument, so it replaces when `requestPage == 1` and sets `page = requestPage + 1` rather than incrementing whatever the field holds. `onError` checks `requestPage == 1` too. Both callbacks return early when `serial != requestSerial`. In `onError` that check comes after `super.onError(response)`, so the base callback still runs. A stale response does not touch the spinner, the adapter or the toast.

Replaying the first case with the new lines: page 3 goes out with serial 5 and page 1 with serial 6. The page-3 answer has serial 5, which is no longer newest, so it is dropped. The page-1 answer replaces the list and sets `page` to 2. Arrival order no longer matters, and a stale failure can no longer wipe a good first page.

The code itself suggests two other approaches. One is to cancel the tagged requests through OkGo when refreshing. A cancelled call probably still reaches `onError` with a cancellation exception, though, and with `page` already reset to 1 that would empty the list and show a spurious no-network toast, so a staleness check would be needed anyway. The other is to switch off load-more on the adapter while refreshing. That puts more adapter state into the activity, and it does not cover answers already on their way. The serial handles both directions with one integer and one comparison per callback.

Dropping stale answers works because the newest request settles the list itself, unless it is a refresh that comes back with a non-zero status. If the newest is a refresh, its success with status 0 goes through `setNewData` and its failure through `setNewData` with an empty list. Either of those probably resets the load-more footer that a dropped load-more left in its loading state. If a load-more is fired while a refresh is pending, it is sent with `page` already at 1. It then becomes the newest request and is handled as a first page, which is the right result. The spinner is always cleared by whichever answer is current.

The second weakness is in `onSuccess`. When the status is non-zero, the code only shows the server message. On a later page nothing ever calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, so the footer probably stays in its loading state and the adapter will not ask for more again. Now, when `requestPage > 1`, that branch calls `quickAdapter.loadMoreFail()` before the toast. This matches what `onError` already does for later pages. Because `page` is not advanced, tapping the failed footer asks for the same page again. On page 1 I keep the current behaviour, where the list is left as it was.

Some comments become false with this change, and I correct them. The header now says that only the newest request's answer is applied. The spinner comment in `onSuccess` now says it is cleared for every current answer. The comment in the non-zero branch mentions the footer. I add a comment on the new field explaining why it exists. The worked example in `showBooks` (page 3 with 7 books ends paging and leaves `page` at 4) stays true, since `requestPage + 1` is 4. Nothing changes in the request parameters or in what the detail screen receives, and the intent extras the list is opened with are read exactly as before.

A test should deliver callbacks out of order. Send page 3, then refresh, then deliver the page-1 success before or after the page-3 success. In both orders, assert that the adapter holds exactly the page-1 books and that `page` is 2. A stale page-3 error after a good refresh must leave the list alone, keep `noNet` hidden and show no toast. A non-zero status on page 2 must fail the footer and leave `page` at 2.

@@ -4,6 +4,8 @@
  * replaces the list on page 1 or appends to it, then advances page. Pull to refresh and the empty
  * view's retry button reset page to 1 before requesting, while scrolling to the end requests the
  * current page. A failed request leaves page unchanged, so a retry asks for the same page again.
+ * Each response is judged by the page it was requested for, and only the response to the latest
+ * request is applied, so a slow load-more answer cannot land on top of a newer refresh.
  */
 package com.sollevia.app.tengkuTV.module.book;
 
@@ -60,6 +62,11 @@
      */
     private int page = 1;
     /**
+     * Counts requests as they are sent. A response is applied only while its request is still the
+     * latest, so one that a refresh or retry has overtaken is dropped.
+     */
+    private int requestSerial;
+    /**
      * Category id sent as p_id; it is 0 when the intent carries no "id" extra.
      */
     private int id;
@@ -91,22 +98,35 @@
     }
 
     private void getBookList() {
+        // The page and serial are fixed when the request is sent; the callbacks judge the
+        // response by them, not by the fields, which a later refresh may already have changed.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         OkGo.<BaseListResponse<BookSearchBean>>post("https://api.videoapp.example/Book/bookList")
                 .tag(this)
-                .params("page", page)
+                .params("page", requestPage)
                 .params("size", 20)
                 .params("p_id", id)
                 .execute(new JsonCallback<BaseListResponse<BookSearchBean>>() {
                     @Override
                     public void onSuccess(Response<BaseListResponse<BookSearchBean>> response) {
-                        // The spinner is cleared for every successful response, whatever its
-                        // status.
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since; this answer is out of date.
+                            return;
+                        }
+                        // The spinner is cleared for every current successful response, whatever
+                        // its status.
                         swip.setRefreshing(false);
                         if (response.body().getStatus() == 0) {
-                            showBooks(response.body().getResult());
+                            showBooks(requestPage, response.body().getResult());
                         } else {
-                            // A non-zero status only shows the server message; page is not
-                            // advanced and the list is left as it was.
+                            // A non-zero status shows the server message; page is not advanced
+                            // and the list is left as it was. On a later page the load-more
+                            // footer is marked failed, so it can be tapped to ask for the same
+                            // page again instead of staying in its loading state.
+                            if (requestPage > 1) {
+                                quickAdapter.loadMoreFail();
+                            }
                             ToastUtil.showText(response.body().getMsg());
                         }
                     }
@@ -114,11 +134,15 @@
                     @Override
                     public void onError(Response<BaseListResponse<BookSearchBean>> response) {
                         super.onError(response);
+                        if (serial != requestSerial) {
+                            // An overtaken request must not empty a list that a newer one filled.
+                            return;
+                        }
                         swip.setRefreshing(false);
                         // On a first-page failure the list is emptied and the empty view switches
                         // to the no-network message; on a later page only the load-more footer is
                         // marked failed, and the loaded items stay.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             quickAdapter.isUseEmpty(true);
                             noNet.setVisibility(View.VISIBLE);
                             noData.setVisibility(View.GONE);
@@ -131,10 +155,10 @@
                 });
     }
 
-    private void showBooks(List<BookSearchBean> result) {
+    private void showBooks(int requestPage, List<BookSearchBean> result) {
         // Page 1 replaces everything; noData is made visible so that an empty result shows the
         // no-data message in the empty view instead of the no-network one.
-        if (page == 1) {
+        if (requestPage == 1) {
             noNet.setVisibility(View.GONE);
             noData.setVisibility(View.VISIBLE);
             quickAdapter.isUseEmpty(true);
@@ -149,7 +173,8 @@
                 quickAdapter.loadMoreComplete();
             }
         }
-        page++;
+        // The next page follows the one this response answers, not whatever page holds now.
+        page = requestPage + 1;
     }
 
     @Override
